The test for a device that already gave consent is named as if it proves the ad SDKs start at once, but it only checks the initialised flag. The helper's own comment says that flag is no proof. The test would still pass if the SDKs never ran. The offline consent-error test also checks only one partner for "no privacy setting". Both tests should check what their names and comments claim.

The class judges whether the ad SDKs started with sdksStarted(). It requires FunctionLibrary.m_hasADInitialized and at least one log line under the Smaato tag. Its comment explains why: in earlierConsentStartsTheSdksAtOnce the flag is already set before any idle, so the flag alone says nothing about the SDKs having run. That same test then checks only m_hasADInitialized before the idle, and after Device.idle(300) it checks that nothing appeared under UserMessagingPlatform and Vungle. It never calls sdksStarted(). This is a real gap. If a change to the consent path set the flag and then skipped the actual SDK start for returning users, the test would still pass, even though it is named for starting the SDKs at once.

The consent-error test has a smaller gap of the same kind. Its comment says "no partner setting is sent", but it asserts emptiness only for Vungle. The other tests show that partner settings go to two tags, Vungle and MBridge. Under a German locale, a consent path that sent setConsentStatus to MBridge after a failed request would slip through.

I want sharper checks, not a rewrite. In the earlier-consent test I keep the pre-idle flag check, because it pins the synchronous part. After the idle I add sdksStarted(), plus an empty MBridge log to go with the Vungle one. I also assert that LDAdHelperGoogleUMP.sharedInstance().getIsUserPurposeConsents() is true right after initializeAD. The EEA test already shows that this getter reads IABTCF_PurposeConsents, with "1110111111" giving false because purpose 4 is refused. The stored "11111111111" has '1' in the fourth position, so it should give true. That ties the quick start to the stored string having actually been read. I considered also asserting that Smaato is still empty before the idle, which would prove the start really happens later. But the timing of the SDK start after the flag is probably an implementation detail, and that check could break on a harmless change, so I leave it out. In the offline test I add the MBridge check and reword the comment so it says neither partner gets a privacy setting.

With the stored string "11111111111" and locale de-rDE, the current test passes whenever the flag is set and the UMP and Vungle logs stay empty, whether or not Smaato ever logs. With the sharper lines, it also needs a Smaato line after 300 ms, no MBridge line, and the purpose getter returning true. For the offline run, the current test accepts a stray "setConsentStatus 1" under MBridge. The sharper test rejects it.

No check is loosened, no helper signature changes, and logs(String) keeps its behaviour for the other test classes that call it. I also reword the comment in the earlier-consent test. It currently says the flag check covers "no form or partner setting follows". That claim now belongs to the post-idle checks.

@@ -102,14 +102,15 @@
 
     @Test
     public void consentErrorStartsTheSdksWithoutPartnerSettings() {
-        // Offline, the consent request fails; the SDKs still start, but no form is shown and no
-        // partner setting is sent.
+        // Offline, the consent request fails; the SDKs still start, but no form is shown and
+        // neither partner gets a privacy setting.
         Device.start("offline locale=de-rDE");
         FunctionLibrary.initializeAD(false);
         Device.idle(300);
         assertTrue(sdksStarted());
         assertTrue(logs("UserMessagingPlatform").isEmpty());
         assertTrue(logs("Vungle").isEmpty());
+        assertTrue(logs("MBridge").isEmpty());
     }
 
     @Test
@@ -147,11 +148,15 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("IABTCF_PurposeConsents", "11111111111").commit();
         Device.start("locale=de-rDE");
         FunctionLibrary.initializeAD(false);
-        // Checked before any idle: with earlier consent, the flag is set synchronously and no form
-        // or partner setting follows.
+        // Checked before any idle: with earlier consent, the flag is set synchronously, and the
+        // stored string, with purpose 4 granted, has been read.
         assertTrue(FunctionLibrary.m_hasADInitialized);
+        assertTrue(LDAdHelperGoogleUMP.sharedInstance().getIsUserPurposeConsents());
         Device.idle(300);
+        // After the idle the SDKs have really run, and no form or partner setting has followed.
+        assertTrue(sdksStarted());
         assertTrue(logs("UserMessagingPlatform").isEmpty());
         assertTrue(logs("Vungle").isEmpty());
+        assertTrue(logs("MBridge").isEmpty());
     }
 }
